On the reference book list, tapping the grade or publisher label opens a picker that gives no hint of which option is currently applied. Every entry looks the same, including the "全部" entry, so a teacher who reopens a picker has to remember the label underneath it. Please have each picker mark the option in force with a leading "✓ ", including "全部" when no filter is chosen. The two pickers must keep their own marks. The labels must go on showing the plain name, and filtering and option order must stay as they are.

Both branches of onClick do the same work. They map the view model's list to OptionBean objects, put the source item in obj and the display name in optionName, insert a "全部" entry at index 0, and call showData with an event code. Nothing in that path knows what was chosen earlier, so every picker opens as if it were the first time.

The cause is that the activity keeps no record of the choice. In onEvent the chosen item goes to filterByName or filterByPublisherID, and its name goes into the label. After that, the only trace left in this class is the text of tvGradeValue or tvBookVersionValue. To mark an option I first need the activity to remember the item behind each label, so I add one nullable field per filter, where null means that "全部" applies.

I could compare each option's name with the label text instead, which would avoid the fields. That ties the logic to display text, and it fails before the first choice, because the label then shows whatever the layout gives it, which may not be "全部". It would also confuse two publishers that share a name. Storing the GerReferenceBookBean.DataBean item lets me compare by grade for the grade picker and by publisherID for the publisher picker, and these are the same values the filters receive.

I compare those values and not the object references. The options are built from whatever list the view model holds at click time, and a pull-to-refresh probably replaces the beans with new instances. A reference comparison would then lose the mark although the filter is still the same. If the chosen grade is no longer in the list at all, no entry is marked. That is acceptable, because marking "全部" would be wrong while the stored item is not null.

The mark has to travel in optionName, since obj and optionName are the only OptionBean properties this code uses. OptionBean may have a selection flag of its own, but relying on one would be a guess, and a "✓ " prefix works with plain option text. The cost is that optionName is no longer always a clean name. onEvent copies bean.optionName straight into the label, so choosing the already marked option again would put the mark on the label too.

For that reason the label text should come from the item. When the safe cast on bean.obj gives null, the label shows "全部"; otherwise it shows item.grade or item.publisherName. These are the same values that optionName is built from today, so the labels read as before. Stripping the prefix from optionName would also work, but it would make onEvent depend on how the mark is written. The event is still passed to super.onEvent, and its optionName now carries the mark when the current option is picked again. I expect the superclass to ignore the name, but that is worth checking.

Take a grade list of "七年级" and "八年级", with "八年级" chosen earlier. Today the reopened picker receives "全部", "七年级", "八年级". With the new code it receives "全部", "七年级", "✓ 八年级". If the teacher taps the marked entry again, the filter gets "八年级" and the label shows "八年级" without the prefix. If the teacher taps "全部", the filter gets null, the label shows "全部", and the next opening gives "✓ 全部", "七年级", "八年级".

Null names need a little care. If a bean has a null grade and nothing is chosen, a bare comparison of it.grade with selectedGrade?.grade is null against null, and it would mark that bean together with "全部". I therefore require the stored item to be non-null before comparing. I also pass names through orEmpty, so a marked null name does not come out as the word "null". An unmarked null name becomes an empty string, which should look the same in the picker.

Since both branches need the marking and the "全部" entry, I move those steps into two small private functions instead of writing the condition into each copy. One builds an option from a name and a flag, and the other inserts the leading entry and calls showData with the event code it is given. Each branch keeps its own list, its own comparison and its own event code, so the routing in onEvent is unaffected. The "全部" text is now needed for the labels as well, so it becomes a constant next to the mark.

The fields live as long as the activity instance. After a recreation they start as null and "全部" is marked, while the labels also lose the text that onEvent gave them. Whether the view model keeps its filter across a recreation still has to be checked. Saving the choice is a separate matter, because it would have to be coordinated with the load in onCreate.

QuestionBankTest already builds this activity with Robolectric, so a test can drive it by passing OptionBean objects to onEvent with each of the two codes. It should pin down that a first opening marks only "全部", and that after a choice only the matching option is marked. It should also check that choosing a marked option leaves a clean label, and that a grade choice does not move the publisher mark. A case with fresh beans carrying equal publisherID values would protect the comparison by value.

@@ -2,7 +2,8 @@
  * Lists reference books for the signed-in teacher's learning stage and subject, with grade and
  * publisher filters. The two filter labels open a shared picker built from the view model's
  * current lists. The picker reports the choice back through onEvent, where the view model applies
- * the filter and the label shows the chosen name.
+ * the filter and the label shows the chosen name. When a picker opens, it marks the option that
+ * is currently in force.
  */
 package com.fenririo.app_teacher.ui.view.questionbank
 
@@ -18,6 +19,15 @@
 
 class CloudTeachBookListActivity : BackNavigationBarActivity<ActivityCloudTeachBookListBinding>(),
     View.OnClickListener {
+    private companion object {
+        const val ALL_OPTION_NAME = "全部"
+        const val CURRENT_MARK = "✓ "
+    }
+
+    // The item behind each filter label, or null while the all option is in force.
+    private var selectedGrade: GerReferenceBookBean.DataBean? = null
+    private var selectedPublisher: GerReferenceBookBean.DataBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_cloud_teach_book_list)
@@ -46,32 +56,35 @@
             // keeping its source item in obj for onEvent.
             val mGrades = getViewModel(TeachBookListViewModel::class.java).getGradeList()
             val options = mGrades.map {
-                val optionBean = ShowPickerOptionViewModel.OptionBean()
-                optionBean.obj = it
-                optionBean.optionName = it.grade
-                optionBean
+                val isCurrent = selectedGrade != null && it.grade == selectedGrade?.grade
+                buildOption(it.grade, isCurrent).apply { obj = it }
             }.toMutableList()
-            getViewModel(ShowPickerOptionViewModel::class.java)
-                .showData(options.apply {
-                    // The all entry is inserted at index 0 with no obj, so it heads the picker
-                    // and, when chosen, reaches onEvent with a null item.
-                    this.add(0,ShowPickerOptionViewModel.OptionBean().apply {
-                        this.optionName = "全部"
-                    })
-                }, ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK2)
+            showFilterPicker(options, selectedGrade == null, ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK2)
         } else if (v == dataBinding.tvBookVersionValue) {
             val mPublishers =
                 getViewModel(TeachBookListViewModel::class.java).getPublisherList()
             val options = mPublishers.map {
-                val optionBean = ShowPickerOptionViewModel.OptionBean()
-                optionBean.obj = it
-                optionBean.optionName = it.publisherName
-                optionBean
+                val isCurrent = selectedPublisher != null && it.publisherID == selectedPublisher?.publisherID
+                buildOption(it.publisherName, isCurrent).apply { obj = it }
             }.toMutableList()
-            getViewModel(ShowPickerOptionViewModel::class.java).showData(options.apply { this.add(0,ShowPickerOptionViewModel.OptionBean().apply {
-                this.optionName = "全部"
-            }) }, ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK)
+            showFilterPicker(options, selectedPublisher == null, ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK)
         }
+    }
+
+    private fun buildOption(name: String?, isCurrent: Boolean) =
+        ShowPickerOptionViewModel.OptionBean().apply {
+            optionName = if (isCurrent) CURRENT_MARK + name.orEmpty() else name.orEmpty()
+        }
+
+    private fun showFilterPicker(
+        options: MutableList<ShowPickerOptionViewModel.OptionBean>,
+        isAllCurrent: Boolean,
+        eventCode: Int
+    ) {
+        // The all entry is inserted at index 0 with no obj, so it heads the picker and, when
+        // chosen, reaches onEvent with a null item.
+        options.add(0, buildOption(ALL_OPTION_NAME, isAllCurrent))
+        getViewModel(ShowPickerOptionViewModel::class.java).showData(options, eventCode)
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
@@ -84,13 +97,16 @@
                 // filter value.
                 val item = bean.obj as? GerReferenceBookBean.DataBean
                 getViewModel(TeachBookListViewModel::class.java).filterByName(item?.grade)
-                dataBinding.tvGradeValue.text = bean.optionName
+                selectedGrade = item
+                // optionName may carry the current mark, so the label takes its text from the item.
+                dataBinding.tvGradeValue.text = if (item == null) ALL_OPTION_NAME else item.grade
             }
         } else if (eventCode == ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK && event != null) {
             val bean = event as ShowPickerOptionViewModel.OptionBean
             val item = bean.obj as? GerReferenceBookBean.DataBean
             getViewModel(TeachBookListViewModel::class.java).filterByPublisherID(item?.publisherID)
-            dataBinding.tvBookVersionValue.text = bean.optionName
+            selectedPublisher = item
+            dataBinding.tvBookVersionValue.text = if (item == null) ALL_OPTION_NAME else item.publisherName
         }
         // The event is still handed to the superclass after handling, whatever its code.
         return super.onEvent(eventCode, event)
